The call-page tests can only build one incoming invitation: caller 1001 with video_type 2. So the answer-to-call path is only ever checked for a video call. There is no check that a voice invitation, once accepted, opens a page that reads as a voice call. Nothing checks that the answer page ignores a close event meant for another user, either. A page that closed on every code 5 would pass today.

The tests should be able to build an incoming invitation for any caller and call type. They should also cover both of these cases, without weakening any existing check.

Today every incoming invitation in this test class comes from the no-argument `incoming()` helper. It hardcodes `user_id` "1001", `user_nick` "Lily", `video_type` 2, `gender` 1 and `enter_time` 1L. Its javadoc says the video_type makes the connected call page read as a video call. The first test relies on that when it asserts "视频通话中" on the page opened by accepting.

The voice text "语音通话中" appears only on the outgoing side. There, `video_type` 1 is put on a hand-built `ActivityCall` intent and the page is moved to connected by `CallActionEvent("1002", 0)`. No test covers the path where the answer page itself hands a voice call over to the call page. If the accept step dropped or rewrote the call type, no test would notice.

The third test posts `CallActionEvent("1001", 5)` and asserts that the answer page finishes. That is the positive half of the rule that code 5 for the caller closes the page. The negative half is untested. A page that finished on any code 5, whoever it named, would satisfy the test as written. In a real app several invitations can overlap, so matching the caller id is what the test should pin down.

The smallest useful option is an overload `incoming(String userId, int videoType)` that builds the same intent with those two extras chosen by the caller. The no-argument `incoming()` then delegates with "1001" and 2, so the three existing tests build exactly the intent they build now. I could instead copy the intent-building block into each new test, as the second test already does for its outgoing intent. But the incoming extras are a fixed set the answer page expects, and one builder keeps them consistent. I keep nick, gender and enter time fixed, because no test here varies them and adding parameters for them would be padding. The existing javadoc stays true, since the no-argument form still means caller 1001 with video_type 2. I add a short javadoc for the overload.

The first new test builds `incoming("1003", 1)`, sets up `AnswerActivity`, clicks `R.id.answerAccept`, and reads the next started activity from the shadow. It asserts that the component is `ActivityCall` and that `user_id` is "1003". With the present helper the forwarded id could only ever be "1001", so a page that forwarded a fixed id would pass. It then asserts the answer page is finishing, sets up `ActivityCall` from the forwarded intent, and expects "语音通话中" in `R.id.callState`.

Under the current lines the only possible run is caller "1001" with video_type 2, giving "视频通话中". Under the new lines the same flow with "1003" and 1 should give "语音通话中". This mirrors the voice text the outgoing page already shows for video_type 1. The test ends by posting the action-type-6 `TLCFEventCalling` and asserting the call page finishes, so it does not leave a live call page behind.

I do not assert `AppConfig3.callPageType` in the voice test. The first test pins it to 1 for a video call, but I have no grounds to say whether it depends on call type, and asserting a guess would be inventing behaviour. The voice test checks only what follows from the existing assertions: the id is forwarded, the answer page closes, and the connected text matches the call type.

The second new test sets up the answer page from the default `incoming()` and posts `CallActionEvent("1002", 5)`. It asserts that `answer.isFinishing()` is false and that `AppConfig3.answerPageOpen` is still true. The first test already shows that setup raises that flag and that finishing lowers it. It then posts `CallActionEvent("1001", 5)` and asserts the page finishes. This second half makes sure the test cannot pass just because the page ignores code 5 entirely. It also shows the page still hears events after an unrelated one.

Both halves use the same no-wait pattern as the existing tests. The first test's comment relies on EventBus delivering the post to the subscriber within the post call, so the checks follow the post directly.

Edge cases: `CallConfig.selfRefuseState` and `selfCancelState` are reset in `setUp`, and neither new test reads them, so ordering between tests does not matter for them. `AppConfig3.answerPageOpen` is raised on each answer-page setup, so the assert after the unrelated event reads this test's own state. The header comment lists the covered behaviours, so I extend it with the voice accept and the ignored event for another user. That keeps it an accurate summary. No existing assertion changes or loosens. The only shared code touched is the helper, and its no-argument form returns the same extras as before.

@@ -4,7 +4,8 @@
  * CallConfig that the pages set. Accepting opens the call page with the caller's id and closes the
  * answer page. A calling event with action type 6 closes the call page. Rejecting sets the refuse
  * state. Hanging up after connecting leaves the cancel state at 0. A CallActionEvent with code 5
- * for the caller closes the answer page.
+ * for the caller closes the answer page, while the same code for another user leaves it open.
+ * Accepting a voice invitation opens a call page that reads as a voice call.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -53,10 +54,18 @@
      * video_type makes the connected call page read as a video call.
      */
     private static Intent incoming() {
+        return incoming("1001", 2);
+    }
+
+    /**
+     * Builds an incoming-call intent from the given user with the given video_type. The nick,
+     * gender and enter time are the same as in the default invitation.
+     */
+    private static Intent incoming(String userId, int videoType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerActivity.class);
-        intent.putExtra("user_id", "1001");
+        intent.putExtra("user_id", userId);
         intent.putExtra("user_nick", "Lily");
-        intent.putExtra("video_type", 2);
+        intent.putExtra("video_type", videoType);
         intent.putExtra("gender", 1);
         intent.putExtra("enter_time", 1L);
         return intent;
@@ -84,6 +93,23 @@
         EventBus.getDefault().post(new TLCFEventCalling() {{ setActionType(6); }});
         assertTrue(call.isFinishing());
         assertFalse(AppConfig3.inCallPage);
+    }
+
+    @Test
+    public void acceptingAVoiceInvitationOpensAVoiceCallPage() {
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, incoming("1003", 1)).setup().get();
+        answer.findViewById(R.id.answerAccept).performClick();
+        Intent next = shadowOf(answer).getNextStartedActivity();
+        assertEquals(ActivityCall.class.getName(), next.getComponent().getClassName());
+        // The call page must receive this caller's id, not the default one.
+        assertEquals("1003", next.getStringExtra("user_id"));
+        assertTrue(answer.isFinishing());
+
+        ActivityCall call = Robolectric.buildActivity(ActivityCall.class, next).setup().get();
+        // video_type 1 makes the connected page read as a voice call, as on the outgoing side.
+        assertEquals("语音通话中", ((TextView) call.findViewById(R.id.callState)).getText().toString());
+        EventBus.getDefault().post(new TLCFEventCalling() {{ setActionType(6); }});
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -118,4 +144,16 @@
         EventBus.getDefault().post(new CallActionEvent("1001", 5));
         assertTrue(answer.isFinishing());
     }
+
+    @Test
+    public void closingAnotherUsersInvitationLeavesTheAnswerPageOpen() {
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, incoming()).setup().get();
+        // Code 5 for a different user's id concerns another invitation, so this page stays open.
+        EventBus.getDefault().post(new CallActionEvent("1002", 5));
+        assertFalse(answer.isFinishing());
+        assertTrue(AppConfig3.answerPageOpen);
+        // The same code for the caller's own id still closes it.
+        EventBus.getDefault().post(new CallActionEvent("1001", 5));
+        assertTrue(answer.isFinishing());
+    }
 }
